The list base class always numbers pages from 1. Plain loads, refreshes and the cached-path fallback are all hard-wired to page 1. The `initialPage` field exists but nothing reads it, so a list backed by a service that counts pages from 0 asks for the wrong page every time, and a subclass has no way to fix that.

Each list should be able to choose its first page number, either from its arguments (`initial_page`) or from code. Loading, refreshing, restoring from cache and rolling back a failed load-more should then all respect that page. Lists that choose nothing should behave exactly as they do now.

Today `pageNo` starts at 1 and `requestData` resets it with `pageNo = 1` whenever a refresh is asked for. On the cached path the saved page is read from preferences with a default of 1, and a refresh there also forces 1. Next to `pageNo` there is a `protected int initialPage = 1`, but nothing in these lines reads it. A subclass that sets `initialPage = 0` in the hope of talking to a zero-based service gets no effect at all. The first request still goes out with `pageNo` 1, and every pull-to-refresh jumps back to 1.

The gap is real because the page number is handed straight to the subclass. `onRequestStart` builds the request from `pageNo`. For a service whose first page is 0, the first screen the user sees is therefore the service's second page, and the real first page can never be fetched. The subclass could work around this by subtracting one inside `onRequestStart`, but then the page stored by `onJsonLoaded` and the rollback in `showToast` would be in a different numbering from the one actually sent. The base class is the one that owns the numbering, so it should be the one to offer the choice.

I want the first page to be settable in two ways. The first is an `initial_page` argument read in `onCreate`, next to `layoutResId` and `load_id`, which suits lists created from a bundle. The second is a protected `setInitialPage` method for subclasses that know the service's convention in code. `onCreate` will read `getArguments().getInt("initial_page", initialPage)`, so a missing argument keeps whatever value the field already has. That is the same pattern used for `layoutResId`. A subclass that assigns `initialPage` in its field initialiser keeps that value, and everyone else keeps 1.

`setInitialPage` stores the value and, while `hasRequested` is still false, also moves `pageNo` to it. Without that second step, `pageNo` would still be 1 from its initialiser and the first plain load in `onResume` would ignore the setting. After the first request I deliberately leave `pageNo` alone. Changing the numbering under a list that has already fetched pages would make the next load-more skip or repeat a page. The new first page then applies from the next refresh onwards, and the javadoc says so.

In `requestData`, the refresh branch becomes `pageNo = initialPage`. On the cached path, the default passed to `getInt` becomes `initialPage`, and the refresh override there also uses `initialPage`. I keep the same preference key `prefs_topic_list_current_page_` plus `loaderId` and keep storing a plain int. The stored format and the throttle key do not change, so saved data from before stays readable.

There is one edge case on the cached path. A page may have been saved under the old numbering, or by another list sharing the same `loaderId`, and it may be lower than the new first page. I clamp it with `if (pageNo < initialPage) pageNo = initialPage`. I do not clamp a saved page that is higher: it is a legitimate "continue after the cached pages" position, which is the whole point of restoring it.

In `showToast`, the rollback becomes `if (requesting && loadMoreRequest && pageNo > initialPage) pageNo--`. Normally a load-more has just incremented `pageNo` from at least `initialPage`, so the extra condition does not change anything in the ordinary flow. It only guarantees that a rollback can never push the list below its own first page. That matters if a subclass calls `requestData` in an unusual order. The comment there currently says a failed refresh "stays on page 1"; it has to say `initialPage` instead.

I also add `isFirstPage()`, which returns `pageNo == initialPage`. `BaseDataListFragment` overrides `handleResponse` and probably decides between replacing and appending items by comparing `pageNo` with 1. With a zero-based list that comparison would be wrong: page 0 would append and page 1 would wipe the list. I cannot make that decision for subclasses from here. Giving them a single check that follows the configured numbering is the least they need, and switching `BaseDataListFragment` to it still has to be checked as a follow-up.

I considered reusing the static `pageSize` trick, a static first page for every list, and rejected it. The comment on `pageSize` already warns that assigning it changes all list fragments at once. Page numbering is a property of a particular service, and two lists in the same app can easily talk to services with different conventions. An instance field read from arguments fits the way `loaderId` is already configured per list.

`updateFooter` needs no change. It decides `canLoadMore` from the item count modulo `pageSize` and from `hasMoreData()`, and neither depends on how pages are numbered. `shouldRequest` does not look at `pageNo` either, so throttling is unaffected. `RecyclerScrollListener` and `SwipeRefreshListener` only change pages through `loadMore()` and `refresh()`, which go through `requestData`, so they pick up the new behaviour without any change.

Take a list created with `initial_page` set to 0 and no saved state. Under the present lines, `onResume` calls `requestData(false, false)` with `pageNo` 1. The request asks for page 1, and a load-more then asks for 2, so the service's page 0 is never fetched. Under the new lines, `onCreate` sets `initialPage` and `pageNo` to 0. The first load asks for 0, a load-more moves to 1, and if that fails `showToast` steps back to 0 because 1 > 0. A pull-to-refresh goes back to 0 instead of 1.

Now take a list with no argument whose last successful response, within the throttle window, saved page 3. Today the cached path restores `pageNo` 3, and it still restores 3, since 3 is not below the default first page of 1. With nothing saved, the fallback is still 1. For lists that set nothing, every observable value is identical: the first page is 1, refresh goes to 1, and the fallback is 1. The only new path is the clamp, which cannot trigger when the first page is 1 and saved pages are never below 1.

The field documentation describes pages as counted from 1, and the `requestData` javadoc says refresh "jumps to page 1". Those statements become false once the first page is configurable, so I will reword them to refer to the chosen first page. The worked example in that javadoc, "page 2 to 3 and back to 2", stays valid as it is.

A test should pin down several things. With `initial_page` 0, the first `onRequestStart` sees `pageNo` 0. A load-more moves it to 1, a failure in `showToast` returns it to 0, and a refresh sets 0. With no argument, the same sequence starts at 1. A subclass field initialiser of `initialPage = 0` is kept when the argument is absent. On a throttled plain load, a saved page below the first page is raised to it, while a saved page above it is restored as is. Finally, `isFirstPage()` is true exactly when `pageNo` equals the configured first page.

@@ -7,7 +7,9 @@
  * throttles plain loads using a last-request time kept in preferences under a key ending in
  * loaderId; a subclass then starts the real request in onRequestStart. Success arrives in
  * onJsonLoaded, where handleResponse decides whether the time and page are saved; failure arrives
- * through showToast, which rolls back a failed load-more page.
+ * through showToast, which rolls back a failed load-more page. Pages are numbered from 1 unless
+ * the "initial_page" argument or setInitialPage chooses another first page, for services that
+ * count from 0; refresh and the cached path both return to that first page.
  */
 package com.support.libs.fragment;
 
@@ -49,10 +51,15 @@
     public static int pageSize = 20;
     protected EmptyView emptyView;
     /**
-     * Current page, counted from 1. requestData moves it and onJsonLoaded persists it per
-     * loaderId.
+     * Current page, counted from initialPage (1 unless configured otherwise). requestData moves it
+     * and onJsonLoaded persists it per loaderId.
      */
     protected int pageNo = 1;
+    /**
+     * The first page of this list. A refresh returns to it, the cached path falls back to it when
+     * no page was saved, and a failed load-more never steps below it. Read from the
+     * "initial_page" argument when present; otherwise the value already set is kept.
+     */
     protected int initialPage = 1;
     int retryCount = 0;
     boolean loadingFlag;
@@ -93,6 +100,8 @@
         // already set is kept.
         layoutResId = getArguments().getInt("layoutResId", layoutResId);
         loaderId = getArguments().getInt("load_id");
+        // When "initial_page" is missing, the first page already set is kept, as for layoutResId.
+        setInitialPage(getArguments().getInt("initial_page", initialPage));
     }
 
     @Override
@@ -160,6 +169,27 @@
      */
     protected void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Sets the first page number of this list, for services that count pages from 0 or from
+     * another value. Before the first request pageNo moves along, so the first plain load asks
+     * for this page. Once a request has been made pageNo is left alone, so paging already under
+     * way stays consistent, and the new first page applies from the next refresh.
+     *
+     * @param initialPage 第一页的页码
+     */
+    protected void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
+        if (!hasRequested) pageNo = initialPage;
+    }
+
+    /**
+     * @return whether the current page is the first page of this list, following initialPage
+     * rather than assuming the first page is 1
+     */
+    protected boolean isFirstPage() {
+        return pageNo == initialPage;
     }
 
 
@@ -288,12 +318,12 @@
     }
 
     /**
-     * Refresh jumps to page 1 and load-more advances one page before shouldRequest runs. Both
+     * Refresh jumps to initialPage and load-more advances one page before shouldRequest runs. Both
      * always pass shouldRequest, so the cached path only applies to a plain load. Example: on page
      * 2 a load-more makes pageNo 3, and if it fails showToast sets it back to 2.
      */
     public void requestData(boolean refresh, boolean loadMore) {
-        if (refresh) pageNo = 1;
+        if (refresh) pageNo = initialPage;
         if (loadMore) pageNo++;
 
         if (AppPaths.debugMode)
@@ -306,10 +336,12 @@
         hasRequested = true;
         if (!shouldRequest) {
             // On the cached path, the page saved by the last successful response is restored. A
-            // later load-more then continues after the cached pages instead of starting from page
-            // 1.
-            pageNo = PrefsStore.getRequestTimePrefs(hostActivity).getInt("prefs_topic_list_current_page_" + loaderId, 1);
-            if (refresh) pageNo = 1;
+            // later load-more then continues after the cached pages instead of starting from
+            // initialPage. With nothing saved, or with a saved page below initialPage (for example
+            // one stored before the first page was changed), the list starts from initialPage.
+            pageNo = PrefsStore.getRequestTimePrefs(hostActivity).getInt("prefs_topic_list_current_page_" + loaderId, initialPage);
+            if (pageNo < initialPage) pageNo = initialPage;
+            if (refresh) pageNo = initialPage;
 
             // Throttled with nothing cached: no request will be made, so the subclass is told
             // here.
@@ -357,8 +389,9 @@
     public void showToast(String message) {
         super.showToast(message);
 
-        // Only a failed load-more steps the page back; a failed refresh stays on page 1.
-        if (requesting && loadMoreRequest) pageNo--;
+        // Only a failed load-more steps the page back, and never below initialPage; a failed
+        // refresh stays on initialPage.
+        if (requesting && loadMoreRequest && pageNo > initialPage) pageNo--;
         requesting = false;
         hideRefreshing();
         showEmptyState(EmptyView.State.NETWORK_ERROR, false);
